When a step in one of our screen tests goes wrong, the failure says almost nothing. A wait that never ends well reports only "condition not reached", a dead tap only "not clickable", and a date pick whose dialog never opened ends in a bare NullPointerException. Finding the cause means running the test again with a debugger. A failed wait, tap, date pick or expected next screen should say which step failed and what the app was showing and had asked of the server then. Date picks must also refuse a dialog that is already closed. Passing tests must be unaffected.

The helpers here stand between every screen test and the app, so their failure messages are what a person reads first when something breaks. Today those messages are constants or close to it. The wait finishes with assertTrue("condition not reached", condition.getAsBoolean()), and since the condition is a lambda, nothing about it can be printed. The tap does the same with "not clickable", without saying which view was tapped.

The missing information exists at that moment. The test holds a list of the controllers of its activities, the backend keeps a log, and Robolectric knows the latest toast and dialog. The cause of the poor messages is simply that the helpers never look at any of it. By the time the failure reaches a person, the cleanup has run and the state is gone, so it has to be read where the step fails.

The obstacle is that the wait, the tap and the date pick are static, while server and controllers belong to the instance. Making the helpers instance methods would be the tidy answer on paper, but a static nested class or a static method in a test may call them, and that would stop compiling. I prefer a private static reference to the running test, set once the server has started and cleared in the cleanup. The signatures then stay as they are.

A JUnit rule that reacts to failures is the other obvious candidate. It wraps the @After methods too, so it would be told of the failure only after the activities are destroyed and the server is stopped. It would also fire for ordinary assertions in the tests, which have their own messages. Building the text inside the failing helper avoids both problems.

So one private method, failed, takes the short reason and returns an AssertionError whose message continues with sections: each activity launched by the test and the texts on it, the open dialog, the latest toast, the next activity started but not yet launched, and the requests the server has had. A section with nothing in it reads "none", which is itself worth knowing. An activity that is finishing says so in its title. Returning the error rather than throwing it lets the callers write throw failed(...), so the compiler knows that the code after it is not reached.

For the texts on a screen I write a separate walk, asShown, that lays nothing out. A report should tell what was there, and giving a list a fresh layout could bind rows that were missing when the step failed, which would hide the very cause. The walk skips views that are not visible, skips empty texts, and puts the name of the view's id before each text, because that id is what a test uses to find the view. Looking at the next started activity is done with a peek, so reading it takes nothing off the queue.

Reading the state can go wrong as well. The server log may be written by another thread while it is being streamed, or an activity may be half torn down. Each section is therefore read through tell, which catches a RuntimeException and prints it as that section's content. The original reason always stands first and is never replaced by a failure of the report. An id created at run time has no resource name, so idName falls back to its hexadecimal value, and a view without an id is called "no id".

The date pick has several ways to fail without explanation. ShadowDialog.getLatestDialog() gives null when no dialog was ever shown, and the chained getWindow() then throws a NullPointerException. If the dialog has fewer than three wheels, wheels.get(...) throws an index error. If it has no 确定 button, the lookup gives null and the click fails on that. Each of these gets its own reason, naming the box that was tapped, because a test that sets both a start and an end date needs to know which one failed.

There is one more case in the date pick. The latest dialog is still remembered after it has been dismissed, so if a second box opens nothing, the helper goes on to turn the wheels of the first, closed dialog. I treat a dialog that is not showing the same as none. This is the only place where something that got through before can now fail, and it should: no user can pick a day in a closed dialog. A pick whose tap really opens the dialog finds it showing and continues as before.

For the next screen, the two checks keep their meaning: an intent must be there, and its component must be the class asked for. The messages now also name the expected screen. With a wrong screen, the intent has already been taken, so the "started next" section shows whatever came after it, while the wrong component itself is in the first line.

Take a test that calls next(CommonWebViewActivity.class) when the app has started nothing. Under the present lines the message is "no activity started" and no more. Under the new ones the first line is "no activity started, expected CommonWebViewActivity", followed by the screen that should have opened it with its texts, then "none" under the dialog if none is open, and then the requests. If a consent dialog is in the way, its texts appear in the dialog section and the answer is plain.

Take a tap on invoice_filter_tv_ok while it has no click listener. Now it gives "not clickable", and the line number in the test is the only clue. Afterwards it gives "not clickable: invoice_filter_tv_ok" and the same sections. For a tap that succeeds, performClick returns true exactly as before, the report is never built, and the looper is idled before and after in the same way.

The wait keeps its last evaluation of the condition after the loop, so a condition that becomes true at the very end still passes. I use an if and a throw instead of assertTrue because assertTrue would need the message built beforehand, on every call, including those that pass. Apart from one static assignment at the start and one at the end, a passing test pays nothing for this.

What a test should pin down is the message itself. A wait on a condition that is always false should fail with text that begins "condition not reached" and contains a text from the launched screen and the path of a request already made. A date pick on a box that opens nothing should fail with an AssertionError, both with no earlier dialog and after an earlier pick has closed its own. Whether some existing test depends on picking in a closed dialog still has to be checked by running them all; I think it unlikely.

@@ -46,6 +46,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import app.http.TypeCallback;
 import app.net.config.ApiUrls;
@@ -59,10 +61,13 @@
 public abstract class AppTest {
     protected BackendServer server;
     private final List<ActivityController<?>> controllers = new ArrayList<>();
+    /** The test now running, whose state the static helpers tell of when a step fails. */
+    private static AppTest running;
 
     @Before
     public void startServer() throws Exception {
         server = new BackendServer().start();
+        running = this;
         System.setProperty("invoice.api.url", server.url(""));
         ApiUrls.apply();
     }
@@ -76,6 +81,7 @@
                 // already finished
             }
         }
+        running = null;
         server.stop();
     }
 
@@ -95,13 +101,72 @@
                 Thread.currentThread().interrupt();
             }
         }
-        assertTrue("condition not reached", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) throw failed("condition not reached");
+    }
+
+    /** The failure of a step: its reason first, then what the app showed and had asked of the stand-in. */
+    private static AssertionError failed(String reason) {
+        StringBuilder out = new StringBuilder(reason);
+        if (running != null) {
+            for (ActivityController<?> controller : running.controllers) {
+                Activity activity = controller.get();
+                String title = activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : "");
+                tell(out, title, () -> asShown(activity.getWindow().getDecorView()));
+            }
+            tell(out, "dialog", () -> {
+                android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+                return dialog == null || !dialog.isShowing() ? null : asShown(dialog.getWindow().getDecorView());
+            });
+            tell(out, "latest toast", () -> toast());
+            tell(out, "started next", () -> {
+                Intent intent = shadowOf(app()).peekNextStartedActivity();
+                return intent == null ? null : intent.toString();
+            });
+            tell(out, "requests", () -> running.server.log.stream().collect(Collectors.joining("\n")));
+        }
+        return new AssertionError(out.toString());
+    }
+
+    /** Adds one section to a failure's message. */
+    private static void tell(StringBuilder out, String title, Supplier<String> source) {
+        String body;
+        try {
+            body = source.get();
+        } catch (RuntimeException e) {
+            // the step's own failure must still be told
+            body = "unreadable: " + e;
+        }
+        out.append("\n-- ").append(title).append(" --\n");
+        out.append(body == null || body.trim().isEmpty() ? "none" : body.trim());
+    }
+
+    /** The texts under the view as they stand, one per line after the view's id; lays nothing out. */
+    private static String asShown(View view) {
+        if (view.getVisibility() != View.VISIBLE) return "";
+        StringBuilder out = new StringBuilder();
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            out.append(idName(view)).append(": ").append(((TextView) view).getText()).append('\n');
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) out.append(asShown(((ViewGroup) view).getChildAt(i)));
+        }
+        return out.toString();
+    }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) return "no id";
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            // an id made at run time
+            return "#" + Integer.toHexString(view.getId());
+        }
     }
 
     /** A tap, as the user makes it: ButterKnife's debounced clicks take one tap per looper turn. */
     protected static void click(android.view.View view) {
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("not clickable", view.performClick());
+        if (!view.performClick()) throw failed("not clickable: " + idName(view));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -176,13 +241,19 @@
     /** Taps the date box and picks a day in the picker dialog it opens. */
     protected static void pickDate(View box, int year, int month, int day) {
         click(box);
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dialog closed earlier is still the latest one when the box opens none.
+        if (dialog == null || !dialog.isShowing()) throw failed("no dialog opened by " + idName(box));
+        View picker = dialog.getWindow().getDecorView();
         List<NumberPicker> wheels = new ArrayList<>();
         collectWheels(picker, wheels);
+        if (wheels.size() < 3) throw failed(wheels.size() + " wheels in the dialog opened by " + idName(box));
         wheels.get(0).setValue(year);
         wheels.get(1).setValue(month);
         wheels.get(2).setValue(day);
-        click(withText(picker, "确定"));
+        TextView ok = withText(picker, "确定");
+        if (ok == null) throw failed("no 确定 in the dialog opened by " + idName(box));
+        click(ok);
     }
 
     private static void collectWheels(View view, List<NumberPicker> wheels) {
@@ -282,8 +353,10 @@
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T next(Class<T> type) {
         Intent intent = shadowOf(app()).getNextStartedActivity();
-        assertTrue("no activity started", intent != null);
-        assertTrue("started " + intent.getComponent(), intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName()));
+        if (intent == null) throw failed("no activity started, expected " + type.getSimpleName());
+        if (intent.getComponent() == null || !type.getName().equals(intent.getComponent().getClassName())) {
+            throw failed("started " + intent.getComponent() + ", expected " + type.getSimpleName());
+        }
         return launch(type, intent);
     }
 
